The account tests only probe the input limits far from their edges. The get-code button is checked with a 5-digit number, but never with a number just one digit short. The expert title and the feedback text are checked with 2 and 3 characters, nowhere near the 5-character minimum. A taken number is only checked for its toast, not for whether the get-code button still turns on. The tests should pin each limit right at its edge and confirm that a refusal really fires again and leaves the screen open.

Right now `requestCode` types the first 5 digits of PHONE, asserts that `register_tv_getcode` is not clickable, then types the full 11 digits and waits for the button to come on. A rule that enables the button at, say, 10 digits, or one that only looks for "long enough", would pass that first assertion. The interesting input is the number that is one digit short, so I also type `phone.substring(0, phone.length() - 1)` and assert the button is still off. For PHONE, "13900000009", the present lines only try "13900". The new lines also try "1390000000", which has 10 digits, before the real 11-digit number goes in. The javadoc on PHONE says the helper types only the first 5 digits, so that comment has to say both short inputs.

`becomesAnExpert` ticks both boxes, types "专家" (2 characters), and expects the toast "专家头衔不得少于5个字符". It then types "果树栽培专家" (6 characters) and expects success. Nothing in between tests the boundary. A check written as "at least 3" would still refuse the 2-character title, so the test would not catch it. I add "蔬菜专家", which is 4 characters and one short of the stated minimum. It must be refused with the same toast, and the screen must stay open. I deliberately avoid testing exactly 5 characters. The message says "not fewer than 5", but the test file has no evidence that the code itself treats 5 as allowed, and a test should not guess at that.

The repeated toast creates a trap. After the 2-character attempt, `ShadowToast.getTextOfLatestToast()` already returns the refusal text. A 4-character attempt that silently went through to the server would leave that text in place, and the assertion would pass for the wrong reason. So I take `ShadowToast.shownToastCount()` before the click and require it to rise by exactly one. That proves a new refusal was shown. I also require `expert.isFinishing()` to be false, because an accepted title finishes the screen, as the later `waitFor(expert::isFinishing)` shows.

Feedback has the same gap. "太短了" is 3 characters against a 5-character minimum, so I add "识别不准", which is 4 characters. It must produce "字数不得少于5个字符，请输入完整意见" as a fresh toast, counted the same way, and `feedback.isFinishing()` must stay false. I leave the upper bound alone. 201 characters is already refused, and whether exactly 200 is accepted would have to be asserted against the server. That is a separate case, and it would need a photo or a commit that changes state.

`aTakenNumberIsTold` waits only for the toast "该手机号已注册". The comment in `requestCode` says the button turns on only after the full number has been checked. So for a taken number the check fails, and the get-code button should stay off. Otherwise a user could still request an SMS code for a number that can never be registered. After the toast I assert that `register_tv_getcode` is not clickable. Because the assertion comes after the `waitFor`, the background check has already answered, and the test cannot race against it.

I considered a separate test method for each boundary, but each one would repeat the login, the Home setup, or the registration screen setup just to type one more string. Adding the boundary step inside the existing flows keeps the setup shared, and it also shows that a refused input leaves the screen usable for the next, valid attempt. The 6-character title and the long feedback text still go through afterwards, unchanged.

Some edge cases need care. The shown-toast count is global to the test, but no background work that shows toasts is pending at those points. The 2-character and 3-character refusals are synchronous, since the existing lines assert them without waiting. In `requestCode` the 10-digit text goes in before the full number. If the app checks the number only at full length, no server request starts for the short one. So the following `waitFor(getCode::isClickable)` still depends only on the full 11 digits. Every existing assertion stays as it is. The changes only tighten or add checks, and `requestCode` still returns the SMS code its callers rely on.

@@ -73,8 +73,9 @@
 public class AccountsTest {
 
 	/**
-	 * PHONE has 11 digits; requestCode types only its first 5 to check that the get-code button
-	 * stays off for a short number.
+	 * PHONE has 11 digits; requestCode types its first 5, then all but its last digit, to check
+	 * that the get-code button stays off for a number that is too short, however close it comes to
+	 * the full length.
 	 */
 	private static final String PHONE = "13900000009";
 	private static final String NAME = "王五";
@@ -142,6 +143,8 @@
 		// button.
 		text(reg, R.id.register_et_phonenumber, PHONE);
 		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		// A taken number must not turn the get-code button on, so no code can be asked for it.
+		assertFalse(((TextView) reg.findViewById(R.id.register_tv_getcode)).isClickable());
 	}
 
 	@Test
@@ -359,6 +362,14 @@
 		expert.findViewById(R.id.expert_btn_commit).performClick();
 		// A 2-character title is refused at once with a toast, without waiting.
 		assertEquals("专家头衔不得少于5个字符", ShadowToast.getTextOfLatestToast());
+		// A 4-character title, one short of the minimum, is refused as well; the toast count
+		// shows that a new refusal was shown, not the earlier one still standing.
+		int shown = ShadowToast.shownToastCount();
+		text(expert, R.id.expert_et, "蔬菜专家");
+		expert.findViewById(R.id.expert_btn_commit).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("专家头衔不得少于5个字符", ShadowToast.getTextOfLatestToast());
+		assertFalse(expert.isFinishing());
 
 		// A 6-character title is accepted.
 		text(expert, R.id.expert_et, "果树栽培专家");
@@ -453,6 +464,13 @@
 		text(feedback, R.id.feedback_et, "太短了");
 		feedback.findViewById(R.id.feedback_btn_commit).performClick();
 		assertEquals("字数不得少于5个字符，请输入完整意见", ShadowToast.getTextOfLatestToast());
+		// 4 characters, one short of the minimum, is refused again with a new toast.
+		int shown = ShadowToast.shownToastCount();
+		text(feedback, R.id.feedback_et, "识别不准");
+		feedback.findViewById(R.id.feedback_btn_commit).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("字数不得少于5个字符，请输入完整意见", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 		// 201 characters is refused as too long.
 		char[] tooLong = new char[201];
 		Arrays.fill(tooLong, '字');
@@ -573,6 +591,9 @@
 		TextView getCode = reg.findViewById(R.id.register_tv_getcode);
 		// 5 digits is short enough that the get-code button must stay off.
 		text(reg, R.id.register_et_phonenumber, phone.substring(0, 5));
+		assertFalse(getCode.isClickable());
+		// One digit short of the full number must keep it off as well.
+		text(reg, R.id.register_et_phonenumber, phone.substring(0, phone.length() - 1));
 		assertFalse(getCode.isClickable());
 		text(reg, R.id.register_et_phonenumber, phone);
 		// The button turns on only after the full number has been checked, so the test waits for
